Tapping a chat or order tracking push opens that screen with nothing beneath it, so Back drops the user out of the app. Order pushes already let Back climb through order history to the profile tab. Give the other two a way back as well. Back from the chat should land on the main screen. Back from tracking should go to that order's details, then order history, then the profile tab. A tracking push without an order id should still open order history, now with the profile tab beneath it. Order and protection pushes must behave as they do now.

The chat branch puts exactly one intent into the builder, the one from ChatActivity.createStartIntentFaq. The track branch does the same with OrderTrackActivity when there is an order id, and its own comment says that no MainActivity sits beneath the screen. Without an id it adds only OrdersHistoryActivity. In all three cases the stack is a single activity, so Back has nowhere to go inside the app.

The cause is simply the choice of intents, not the way the stack is started. NotificationsReceiverActivity takes the returned builder and calls startActivities on it, so whatever this method puts in is what the user can walk back through. The platform builder also starts its first intent in a cleared task, so I can't count on a main screen left over from an earlier visit to save these pushes. The fix belongs here, and the receiver needs no change.

The order branch already shows what a good result looks like. It adds the profile tab, then order history, then the details, and its comment says that Back climbs through both. The protection branch uses the same two lower screens under a different top. Tracking is about one order too, so I want it to join that family and not get a path of its own.

For tracking with an id I put OrderDetailsActivity directly beneath OrderTrackActivity. I could stop at order history, which is shorter, but the push names one particular order and its details are the natural place to look after the delivery status. That is probably also how a user reaches tracking by hand, though that still has to be checked in the details screen. The id is already known to be non-empty at that point, so the details intent gets the same valid argument it gets in the order branch.

For a tracking push without an id the target stays order history. The order branch treats an empty id differently and opens plain MainActivity, and I leave that difference alone, because history is a more useful landing place and nothing here calls for changing either choice. The only gap is that history stands alone, so it gains the profile tab beneath it.

The chat is a different case. Its intent is the FAQ variant, it carries no order, and the comment above the branch says these screens open for any recipient. No tab obviously owns it. I therefore use MainActivity.createStartIntent(context), the same call the fallback uses, and let the main screen choose what it shows. Guessing at the profile tab would be a product decision that nothing in the branch supports.

Once tracking needs the profile tab and history, that pair would be written out four times: for order, protection, tracking with an id and tracking without one. I prefer to name the shared part. One private helper adds the profile tab and history, and a second builds on it and adds the details of an order. Both return the builder, so a branch can chain its own top screen. I keep them private because they only describe pieces of a stack, and buildTaskStack keeps its signature and return type.

Moving order and protection onto those helpers must not alter them. The helper uses the same two calls in the same order, both addNextIntentWithParentStack, with the same arguments. That matters because this method also inserts parents declared for the component, while addNextIntent does not. If the manifest declares a parent for OrdersHistoryActivity, the order push already gets it, and tracking will now get the same one. Whether such a declaration exists has to be checked, but either way the flows stay consistent with each other.

Take a push for a matching user with screen "track", id "1001" and no achievements. Today the builder holds one intent, for OrderTrackActivity. With the change it holds MainActivity on the profile tab, OrdersHistoryActivity, OrderDetailsActivity for "1001" and OrderTrackActivity for "1001", four in all apart from any declared parents. The user still sees tracking first, since the last intent is the one on top. With an empty id the same push goes from history alone to the profile tab followed by history.

A push with screen "chat" goes from one intent to two, MainActivity and then ChatActivity. Here I use plain addNextIntent for both, so no declared parents come in from this branch. The chat itself receives the same intent as before. The visible difference is that leaving the app from it takes one more Back press, which is the point of the change.

The cost of deeper stacks should be small, because the platform creates only the top activity at once and the lower ones when the user returns to them. One thing to verify by hand is whether ChatActivity or OrderTrackActivity handles Back itself, for example by opening MainActivity when it is the only screen. If so, that handling would probably become redundant or need a look, but it does not make the new stacks wrong. I also update the comments, since the one on tracking becomes false and the class description can now promise that MainActivity is always in the stack.

Tests should look at the builder without starting it, through getIntentCount and the component of each intent. They should pin the sequence for chat, for tracking with an id and for tracking with an empty id, and check that details and tracking carry the same id. The order and protection sequences deserve the same check, because they now share code with tracking. An order push with an empty id should still give a lone MainActivity.

@@ -5,6 +5,9 @@
  * as the fallback. NotificationRedirectMapper supplies tags, currency and promocode, and
  * InsertionMapper builds the payload for insertion screens. The cached profile and AccountService
  * decide whether user-specific screens may open.
+ *
+ * Every stack holds MainActivity, either as the target itself or somewhere beneath it, so Back from
+ * a pushed screen leads into the app and not out of it.
  */
 package store.panda.client.presentation.delegates.notification;
 
@@ -74,6 +77,10 @@
    * Returns the builder without starting it. A null pushModel leaves screenId null and validUser
    * false, so the call falls through to the !validUser branch and opens MainActivity. For the same
    * reason, later branches can call pushModel methods safely.
+   *
+   * <p>The last intent in the builder is the screen the user sees first. The intents before it are
+   * the screens that Back walks through, nearest last. A stack with a single intent is only ever
+   * MainActivity itself.
    */
   public TaskStackBuilder buildTaskStack(Context context, PushModel pushModel) {
     final UserProfile userProfile = this.profileManager.getCachedUser();
@@ -97,7 +104,10 @@
     // Every branch down to "category" is tested before the user check, so those screens open for
     // any recipient.
     if ("chat".equals(screenId)) {
-      taskStackBuilder.addNextIntent(ChatActivity.createStartIntentFaq(context));
+      // The FAQ chat belongs to no particular tab, so plain MainActivity sits beneath it.
+      taskStackBuilder
+          .addNextIntent(MainActivity.createStartIntent(context))
+          .addNextIntent(ChatActivity.createStartIntentFaq(context));
     } else if ("productsForPoints".equals(screenId)) {
       // addNextIntentWithParentStack adds the parents declared for MainActivity's component and
       // then the intent itself, so Back from BonusInfoActivity lands on the profile tab.
@@ -147,26 +157,24 @@
       if (!TextUtils.isEmpty(orderId)) {
         // The resulting stack is the profile tab, then order history, then order details, so Back
         // climbs through both screens. An empty id opens plain MainActivity instead.
-        taskStackBuilder
-            .addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE))
-            .addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context))
-            .addNextIntent(OrderDetailsActivity.createStartIntent(context, orderId));
+        addOrderDetails(taskStackBuilder, context, orderId);
       } else {
         taskStackBuilder.addNextIntent(MainActivity.createStartIntent(context));
       }
     } else if ("protection".equals(screenId)) {
-      taskStackBuilder
-          .addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE))
-          .addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context))
+      addOrdersHistory(taskStackBuilder, context)
           .addNextIntent(OrdersWithAvailableProtectionProlongationActivity.Companion.createIntent(context));
     } else if ("track".equals(screenId)) {
       String orderId = pushModel.getId();
       if (!TextUtils.isEmpty(orderId)) {
-        // Opens the tracking screen alone, with no MainActivity beneath it. Without an order id it
-        // falls back to order history.
-        taskStackBuilder.addNextIntent(OrderTrackActivity.getStartIntent(context, orderId));
+        // Tracking sits on top of the stack an "order" push gets, so Back leads to the details of
+        // the same order, then to order history and the profile tab.
+        addOrderDetails(taskStackBuilder, context, orderId)
+            .addNextIntent(OrderTrackActivity.getStartIntent(context, orderId));
       } else {
-        taskStackBuilder.addNextIntent(OrdersHistoryActivity.createStartIntent(context));
+        // Without an order id there is nothing to track, so order history is the target. Back from
+        // it lands on the profile tab.
+        addOrdersHistory(taskStackBuilder, context);
       }
     } else if (insertionScreens.contains(screenId)) {
       taskStackBuilder
@@ -188,4 +196,27 @@
     }
     return taskStackBuilder;
   }
+
+  /**
+   * Adds the profile tab and order history on top of it. This is the common lower part of every
+   * stack that concerns orders. Returns the same builder, so that a branch can chain its target.
+   */
+  private TaskStackBuilder addOrdersHistory(TaskStackBuilder taskStackBuilder, Context context) {
+    return taskStackBuilder
+        .addNextIntentWithParentStack(MainActivity.createStartIntentNewTask(context, MainTab.TAB_PROFILE))
+        .addNextIntentWithParentStack(OrdersHistoryActivity.createStartIntent(context));
+  }
+
+  /**
+   * Adds the profile tab, order history and the details of the given order. The caller checks that
+   * orderId is not empty. Returns the same builder, so that a branch can chain its target.
+   */
+  private TaskStackBuilder addOrderDetails(
+      TaskStackBuilder taskStackBuilder,
+      Context context,
+      String orderId
+  ) {
+    return addOrdersHistory(taskStackBuilder, context)
+        .addNextIntent(OrderDetailsActivity.createStartIntent(context, orderId));
+  }
 }
